The clock checks can give a wrong answer. Each one reads the clock again for every condition, so a clock that slips back between two of those readings is announced as still moving forward. Each check should judge one pair of readings and keep its three printed lines as they are.

A single check also spans almost no time, so it says little about a clock that gets adjusted now and then. We also want to follow the clock over a chosen number of paced steps and get one verdict, where any backward step counts even if the clock later catches up.

The four checks, checkTimeDirection, checkClockOrder, checkClockStill and compareClock, all have the same shape. They store System.currentTimeMillis() in timeProbe, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading is equal to it. Whatever is left falls into the else branch and prints that time is still moving forward.

The flaw is that the two conditions look at different moments. The else branch is only a sound conclusion if the same value has failed both tests. Here one value has failed the less-than test and a different value has failed the equality test, so nothing establishes that either of them is greater than the probe.

Concrete values show it. Say timeProbe is 7000, the second reading is 7000 and the clock is then set back so the third reading is 6990. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the output is "Ok, time still moving forward". That is the opposite of what happened, and it happens in exactly the situation the first branch exists to catch.

With a single later reading the outcome follows from one pair. If that reading is 7000, the answer is "Time stood still!", which is true of the two values compared. If it is 6990, the answer is "Time travelling, woo hoo!". If it is 7001, the answer is the forward line, as it is today when the later readings are both 7001. No pair can reach a branch that contradicts it.

The smallest repair would be a second local variable in each of the four methods. I don't favour it, because the faulty ladder exists four times and the series check I also need would make a fifth copy. The rule for turning two readings into an outcome belongs in one place, so I put it in a small private enum, Direction, whose between method takes the earlier and later values. Each constant carries the line printed for it, with the existing Chinese remark kept above it.

An enum suits this better than a helper that prints directly. The four checks only need the text, but the series has to combine many outcomes before it prints anything, so it needs the outcome as a value. Returning the message string would force the series to compare strings to find out whether a step went backwards.

The four public methods keep their names, their empty parameter lists and their three possible lines. What a caller can notice is that the clock is read once after the probe instead of up to twice. Since the later reading now comes slightly sooner on the standstill path, a standstill may be reported a touch more often than before. I accept that, because the report then describes the readings it rests on.

That leads to the second need. Two readings taken back to back will usually fall in the same millisecond or the next one, so a single check says very little about a clock that is corrected occasionally. watchClock therefore takes a number of steps and a pause in milliseconds, sleeps before each reading, and compares each reading with the one just before it.

Comparing only the first and last readings would be simpler, but it hides the interesting case. Take readings of 7000, 7010, 7004 and 7020. The endpoints say forward, while the step from 7010 to 7004 went backwards. Comparing neighbours gives forward, backward, forward, and the verdict has to be backward. A dip that begins and recovers inside one pause still goes unseen, so the caller picks the pause to suit the resolution needed.

The combining rule is short. The verdict starts as STILL, and a step replaces it when the step is BACKWARD or when the verdict is still STILL. A forward verdict is therefore not weakened by a later standstill, and a backward one is not overwritten by a later forward step. Only a series in which every step stood still prints the standstill line. For the readings above, the verdict goes to FORWARD, then BACKWARD, and stays there.

A series of no steps would have no pair to judge, yet the starting value would make it claim that time stood still. I reject anything below one step with an IllegalArgumentException that states the value given. A negative pause needs no check of its own, since Thread.sleep already throws the same exception type for it. A pause of zero is legal and gives a fast series that will probably be mostly standstills.

Thread.sleep also brings in InterruptedException. Wrapping it in a RuntimeException would lose what had been observed so far. I set the interrupt flag again, take the reading for the current step and then leave the loop. Even a thread that is interrupted before the call begins gets one real comparison, so the printed verdict always rests on at least one pair, and the caller can still see the interrupt afterwards.

Two comments need to follow the behaviour. The one in checkTimeDirection says the third reading decides the outcome, which stops being true, so it has to describe the one later reading and give a backward value next to the 7000 and 7001 it already uses. The summary at the top should mention the series. Its statements about the class having no fields and about calling methods in any order remain right, because the message field belongs to the enum and the public methods still don't call each other.

Tests can capture standard output. Each of the four checks should print exactly one of the three known lines. watchClock with zero steps should throw and print nothing, and a call on an already interrupted thread should print one line and leave the flag set. A series with a pause of some tens of milliseconds should normally report forward motion. The backward case can't be forced through the real clock, so the pairs 7000 with 6990, 7000 and 7001 are best walked through against Direction.between when reviewing.

@@ -1,14 +1,40 @@
 /*
  * Supplies greeting printers, current-time Date factories, three-way clock comparisons that print
- * a result, and several methods that throw a RuntimeException wrapping a checked one. The class
- * holds no fields and its methods do not call one another, so any subset may be called in any
- * order.
+ * a result for one step or for a paced series of steps, and several methods that throw a
+ * RuntimeException wrapping a checked one. The class holds no fields and its public methods do
+ * not call one another, so any subset may be called in any order.
  */
 package com.zentanex.social.flower.demo19;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each with the
+     * line that is printed for it.
+     */
+    private enum Direction {
+        //时间穿越了...
+        BACKWARD("Time travelling, woo hoo!"),
+        //时间静止了...
+        STILL("Time stood still!"),
+        //时间继续...
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello to standard output. printGreeting, printHowdy, printHi, printSalute and
@@ -60,24 +86,15 @@
     }
 
     /**
-     * Records the clock in timeProbe, then takes a new reading for each condition.
+     * Records the clock in timeProbe, then takes one later reading and prints which way the clock
+     * went between the two.
      */
     public void checkTimeDirection() {
         long timeProbe = System.currentTimeMillis();
-        // The less-than case fires only if the system clock moves backwards between the two calls.
-        // Otherwise the third reading decides the outcome: with a probe of 7000, a read of 7000
-        // reports standstill and 7001 reports forward motion. checkClockOrder, checkClockStill and
-        // compareClock share this logic.
-        if (System.currentTimeMillis()<timeProbe ) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        // The one later reading settles the outcome: with a probe of 7000, a read of 6990 reports
+        // time travel, 7000 reports standstill and 7001 reports forward motion. checkClockOrder,
+        // checkClockStill and compareClock share this logic.
+        System.out.println(Direction.between(timeProbe, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDate() {
@@ -90,16 +107,7 @@
 
     public void checkClockOrder() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(timeProbe, System.currentTimeMillis()).message);
     }
 
     public void rethrowAsRuntime() {
@@ -112,16 +120,7 @@
 
     public void checkClockStill() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(timeProbe, System.currentTimeMillis()).message);
     }
 
     public void failWithRuntime() {
@@ -148,6 +147,37 @@
         return new Date();
     }
 
+    /**
+     * Follows the clock over the given number of steps, sleeping pauseMillis before each new
+     * reading and comparing it with the one just before, then prints one verdict for the series.
+     * Any backward step makes the verdict time travel, even if the clock catches up later;
+     * standstill is reported only if no step moved at all. An interrupt ends the series after the
+     * current step and stays set for the caller.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Direction verdict = Direction.STILL;
+        boolean interrupted = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps && !interrupted; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long current = System.currentTimeMillis();
+            Direction step = Direction.between(previous, current);
+            if (step == Direction.BACKWARD || verdict == Direction.STILL) {
+                verdict = step;
+            }
+            previous = current;
+        }
+        System.out.println(verdict.message);
+    }
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -158,16 +188,7 @@
 
     public void compareClock() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(timeProbe, System.currentTimeMillis()).message);
     }
 
     public void throwWrapped() {
